The story helpers used by the tests give up without a word when the game does not move on. If the hero gets stuck, a walk just stops. If a dialogue never opens or never ends, closeDialogue returns as if it had worked. A fight that runs out of rounds looks finished. The story taps and Continue end in a bare cast failure. Tests then fail far from the real cause, or pass without testing anything. Each helper should fail at the step that did not happen, with a message saying what was expected and what is on screen.

These helpers drive the story the way a player would, through taps, joystick drags and held buttons. Almost every one of them is a bounded loop: up to 60 taps through the comic, up to 20 waits and 20 taps on a dialogue, up to 6 drags per walk, up to 80 fight rounds. Bounding the loops is right, because an unbounded loop would hang the suite. The weakness is what happens when a bound runs out. The loop ends, the helper returns, and the caller goes on as if the step had worked.

closeDialogue has the clearest case. The first loop waits while storyDialog.running is false, at most 20 times 10 frames. The second taps while it is true, at most 20 times. If the dialogue never opens, the second loop does not run and the method returns. A caller that then checks that the game scene is still on top passes without a dialogue ever having been closed. If the dialogue never ends, the method also returns, and the next step, a fight or a walk, fails in some unrelated way.

walk has the same shape. Its loop condition combines the drag count with the real exit reasons: the stage changed, another screen is on top, or a dialogue started. Once six drags have been made, the loop ends just as it would for those legitimate reasons, and nobody checks whether the hero got within 20 of the target. Take Ba Ji at (500, 300), so the target is (440, 300), with the hero stuck behind something at (300, 300). d is 140 on every pass, and each drag runs (140 / 8) + 1 = 18 steps. After six drags walk returns silently. walkToBaji then also returns silently, and whatever the test checks next is the first thing to fail. walkToBaji has a further hole. If no NPC carries the tag NPC_baji, the loop walks nowhere and still returns normally.

fight ends after 80 rounds even when enemies remain and nothing is busy. leave then waits for a closing dialogue that never comes. tapThroughStory and continueInVillage end with a raw (GameScene) top(). If the comic is still up after 60 taps, the test gets a ClassCastException about CgIntroScreen instead of being told that the story never gave way to the stage.

I want every bound that runs out to become a failure that names the step. The loops themselves stay as they are, with the same counts, the same frame budgets and the same order of taps. Only the exhausted case changes, from a silent return to an AssertionError. Nothing a passing test sees today is different. The new errors fire only in situations where the step really did not happen.

I throw AssertionError directly instead of importing a JUnit helper. It is plain Java, it is what JUnit's own assertions throw, so the runner reports it the same way, and the file needs no new import. For the two casts I add one small helper that takes a step name, checks that top() is a GameScene, and otherwise reports the simple class name of the screen that is shown. With that, the 60-tap case above reads "the story: CgIntroScreen is shown, not the game scene" instead of a cast failure. continueInVillage and tapThroughStory both return through it, so they still return the same GameScene as today.

For walk I fold the drag count into the body instead of the loop condition. The condition keeps only the legitimate exits: stage, top screen and dialogue. Inside, the distance is measured first, and d under 20 still returns. Only when the pass index has reached 6, meaning six drags have already been made, does it throw with the distance left and the target. The drags happen exactly as often as before. The only addition is that the seventh measurement, which today never happens, now decides between returning and failing. In the example it throws "the hero stopped 140 px short of (440.0, 300.0)". leave's final walk into the exit usually ends by the stage or screen changing, which still returns quietly.

walkToBaji returns after walking to the first NPC tagged NPC_baji and throws if the village has none. I deliberately do not check here that her dialogue is already running. The dialogue may open a few frames after the hero arrives, and closeDialogue already waits up to 200 frames for exactly that. A check placed here could fail a test that passes today. Returning after the first match changes nothing in practice. Once her dialogue starts, any further walk would return at once on storyDialog.running anyway.

closeDialogue gets two failures. One fires if no story dialogue opened during the wait, and the other if it is still running after the 20 taps. This matches its own comment, which already says it waits for the dialogue and taps until it has ended. The comment is updated to say that it fails otherwise. leave relies on this: if the closing dialogue never comes, leave now fails inside closeDialogue instead of walking on.

fight fails after its loop only when enemies remain and busy(g) is false. Stopping because a dialogue, an ActionDialog or another screen came up is part of the documented contract and stays silent. Running out of the 80 rounds with enemies still standing does not. I leave leave's ending unchecked. Its caller already checks the stage afterwards, and I cannot be sure from here how the stage number moves across that exit, so a guess would risk breaking a test that passes today.

A test of these helpers should pin down both sides. The story and village runs that pass today must still pass. Steering into an obstacle, calling closeDialogue with no dialogue pending, or running out of story taps must each raise an AssertionError whose message names the step. I also need to mend every comment that would become false: walk's, closeDialogue's, fight's, walkToBaji's, and those of the two methods that now return through the checked helper.

@@ -19,23 +19,34 @@
         return GameEngine.getInstance().getScene().getChildren().get(0);
     }
 
-    /** A game saved once the story reached the village (prefs "startgame"), then the start and Continue. */
+    /** The screen's own node as the game scene; fails, naming the step and the screen shown, if it is another screen. */
+    static GameScene scene(String step) {
+        Object top = top();
+        if (!(top instanceof GameScene)) {
+            throw new AssertionError(step + ": " + top.getClass().getSimpleName() + " is shown, not the game scene");
+        }
+        return (GameScene) top;
+    }
+
+    /** A game saved once the story reached the village (prefs "startgame"), then the start and Continue; fails if no game scene follows. */
     static GameScene continueInVillage() {
         RuntimeEnvironment.getApplication().getSharedPreferences("startgame", 0).edit().putBoolean("startgame", true)
                 .commit();
         Play.start();
         Play.tap("button_jixuyouxix");
         Play.frames(60);
-        return (GameScene) top();
+        return scene("Continue");
     }
 
-    /** In the village: walks up to Ba Ji, who starts her dialogue. */
+    /** In the village: walks up to Ba Ji, who starts her dialogue; fails if the village has no NPC_baji. */
     static void walkToBaji(GameScene g) {
         for (Object npc : g.mapLayer.npcs) {
             if ("NPC_baji".equals(((NpcSprite) npc).getTag())) {
                 walk(g, ((NpcSprite) npc).getX() - 60, ((NpcSprite) npc).getY());
+                return;
             }
         }
+        throw new AssertionError("no NPC_baji in the village");
     }
 
     /** New game on the main menu; the comic's slide-in done. */
@@ -50,35 +61,47 @@
         Play.frames(60);
     }
 
-    /** Taps (each followed by enough frames for a comic panel) until the story scene gives way to the first stage. */
+    /** Taps (each followed by enough frames for a comic panel) until the story scene gives way to the first stage; fails if it does not. */
     static GameScene tapThroughStory() {
         for (int i = 0; i < 60 && !(top() instanceof GameScene); i++) {
             Play.tap(400, 240);
             Play.frames(20);
         }
         Play.frames(100);
-        return (GameScene) top();
+        return scene("the story");
     }
 
-    /** Waits for the story dialogue (a stage opens it once its band has opened), then taps until it has ended. */
+    /** Waits for the story dialogue (a stage opens it once its band has opened), then taps until it has ended; fails if it never opens or never ends. */
     static void closeDialogue(GameScene g) {
         for (int i = 0; i < 20 && !g.storyDialog.running; i++) {
             Play.frames(10);
+        }
+        if (!g.storyDialog.running) {
+            throw new AssertionError("no story dialogue opened");
         }
         for (int i = 0; i < 20 && g.storyDialog.running; i++) {
             Play.tap(400, 240);
             Play.frames(5);
         }
+        if (g.storyDialog.running) {
+            throw new AssertionError("the story dialogue did not end after 20 taps");
+        }
     }
 
-    /** Walks the hero with the joystick towards (x, y) on the map, until there or the stage changes. */
+    /**
+     * Walks the hero with the joystick towards (x, y) on the map, until there, a dialogue starts or the stage (or screen)
+     * changes; fails if six drags do not get the hero there.
+     */
     static void walk(GameScene g, float x, float y) {
         int stage = g.stage;
-        for (int i = 0; i < 6 && g.stage == stage && top() == g && !g.storyDialog.running; i++) {
+        for (int i = 0; g.stage == stage && top() == g && !g.storyDialog.running; i++) {
             float dx = x - g.mapLayer.role.getX(), dy = y - g.mapLayer.role.getY();
             float d = (float) Math.hypot(dx, dy);
             if (d < 20) {
                 return;
+            }
+            if (i == 6) {
+                throw new AssertionError("the hero stopped " + (int) d + " px short of (" + x + ", " + y + ")");
             }
             Play.drag(106, 400, 106 + 45 * dx / d, 400 + 45 * dy / d, (int) (d / 8) + 1);
         }
@@ -89,7 +112,10 @@
         walk(g, e.getX() + (e.getX() < g.mapLayer.role.getX() ? 50 : -50), e.getY());
     }
 
-    /** Fights the stage's enemies until all are down (or a dialogue or dialog starts): walks up, casts the shown skills that are ready, attacks. */
+    /**
+     * Fights the stage's enemies until all are down (or a dialogue or dialog starts): walks up, casts the shown skills that are
+     * ready, attacks; fails if enemies are still up after 80 rounds.
+     */
     static void fight(GameScene g) {
         for (int i = 0; i < 80 && g.mapLayer.enemies.size() > 0 && !busy(g); i++) {
             approach(g, (Enemy) g.mapLayer.enemies.get(0));
@@ -102,6 +128,9 @@
             if (!busy(g)) {
                 Play.hold("button_game_atk", 60);
             }
+        }
+        if (g.mapLayer.enemies.size() > 0 && !busy(g)) {
+            throw new AssertionError(g.mapLayer.enemies.size() + " enemies still up after 80 rounds");
         }
     }
 
